A calculation-method record carries its scope: an obroro id, a region id, a carrier id, a transportation-carrier id and a tariff type. But it cannot say whether it is valid for a given lookup. It also cannot say which of two records should win when both are valid. Any code that picks a method has to rebuild that logic from the raw getters, and each caller may do it differently. The record should answer both questions itself. Its meaning should be that an unset scope value stands for "any". Existing construction and getters must keep working exactly as today.

The class is a plain holder today. Two constructors store an id, an ECalculationMethod, an Integer compiledMethod and four related ids: idObroro, idRegion, idCarrier and idTransportationCarrier. The second constructor also stores an ETariffType, and the first leaves it null. Every getter returns the stored value unchanged, and nothing in the class interprets any field. That suits a row read from the database. It does not suit the reason the row exists, which is to be chosen as the calculation method for a particular carrier, region and tariff type.

The service in the program is looked up as findCalculationMethod(idCarrier, idRegion, tariffType), and the state machine then reads getCalculationMethod from the result. So somewhere a set of these records is narrowed to one using exactly the fields this class stores. Because the class offers no help, that narrowing has to read five getters, decide what a null field means, and decide which candidate wins. I would rather the record own those rules. They are rules about the record's own fields, and they should be written once.

The first question is what a null scope field means. The tariffType comment already shows that a null value is normal: an instance from the first constructor has no tariff type at all. The most useful reading is that a null scope field leaves that part of the scope open. A record with only idCarrier set then applies to that carrier in every region and for every tariff type. I want to state this meaning in the class comment, in the header comment and next to the fields, so a reader of the data model learns it where the fields are declared.

I plan one matching method, appliesTo, that takes all five scope values in the order the second constructor takes them: idObroro, idRegion, idCarrier, idTransportationCarrier, then tariffType. For every scope field set on the record, the argument must be equal. A null scope field accepts any argument, null included. A set scope field never matches a null argument, because the lookup then says nothing about that dimension and the record is narrower than the lookup. The Integer comparisons go through a small private static helper, matchesScope, which uses equals rather than ==. With ==, boxed values outside the small cached range would compare as different objects. Tariff type is an enum, so identity comparison is correct there.

I considered a shorter overload taking only carrier, region and tariff type to mirror the service signature. I decided against it. It would have to treat idObroro and idTransportationCarrier as either ignored or required to be null, and either choice would quietly hide part of the scope. With a single method taking every dimension, a caller who does not care about one passes null, and the record's own rule decides the result.

The second question is ranking. When several records apply to one lookup, the narrowest should win. The simplest measure of narrowness the fields allow is how many scope fields are set, so getSpecificity counts the non-null values among the four ids and tariffType. The result runs from 0, for a record that applies everywhere, to 5, for a record pinned on every dimension.

I could weight the dimensions, for example making a carrier match count more than a region match. But nothing in the class tells me which dimension matters more, and any weighting would be a policy decision with no basis in these lines. A plain count is easy to explain and easy to test, and it can be refined later without changing the method's signature.

isMoreSpecificThan compares two records through getSpecificity. Any record beats a null one, so a caller can fold over candidates starting from null without a special case. When counts are equal the method returns false. In a loop that only replaces the current best when the new candidate is strictly more specific, the first record found is kept. That keeps the outcome deterministic for whatever order the rows arrive in, and it does not invent a tie-break the data does not support.

Here is an example. Record A has idCarrier 5 and every other scope field null. Record B has idCarrier 5 and idRegion 3. Today neither record can say anything about a lookup. Under the new methods, for obroro null, region 3, carrier 5, transportation carrier null and some tariff type, A.appliesTo returns true because its only set field, idCarrier, equals 5. B.appliesTo also returns true, since both 5 and 3 match. A.getSpecificity is 1 and B.getSpecificity is 2, so B.isMoreSpecificThan(A) is true and A.isMoreSpecificThan(B) is false.

A second example changes the lookup to region 4 with everything else the same. A still applies and B does not, because its idRegion of 3 does not equal 4. If instead record C has tariffType set and the lookup passes a null tariff type, C.appliesTo returns false. A scope field that is set never matches an unspecified argument.

Nothing existing changes behaviour. The constructors keep their signatures and assignments. The getters and setters stay as they are. No field is renamed, and no annotation is added, because the header says no field has a @JFieldDatabase annotation. The repository's construction calls and the state machine's use of getIdCalculationMethod and getCalculationMethod compile and return what they return today. The new methods only read fields, so they do not mutate the record and need no synchronisation beyond what the class already has, which is none.

One subtlety is that the record stays mutable. Calling setIdRegion or setTariffType after construction changes what appliesTo and getSpecificity report. That is intended, since the methods describe the record's current scope. The setters need no change for it, and the comments on the fields make the dependency obvious. The getTariffType comment also gains a clause saying a null tariff type means the record applies to every tariff type, so the existing note about nulls from the first constructor is not read as describing an error.

Tests should pin down a few things. A record with every scope field null applies to any lookup, including one with all arguments null, and has specificity 0. Each scope field on its own excludes a lookup with a different value and excludes a lookup with null in that position. Integer ids above the boxing cache, for example 1000 passed as a fresh Integer, still match by value. The ranking tests should show that isMoreSpecificThan(null) is true, that equal counts give false in both directions, and that a record built with the eight-argument constructor counts its tariffType toward specificity while the same values through the seven-argument constructor count one less.

Finally, the service and repository will probably want to move their own selection onto these methods so the rule exists in one place. That belongs in those classes, and whether they currently treat a null id as a wildcard still has to be checked against their queries. This change only gives the record the ability to answer the question, and it leaves the existing lookup path untouched.

@@ -3,7 +3,9 @@
  * compiledMethod and four related ids. None of the fields has a @JFieldDatabase annotation. There
  * is no no-argument constructor, so an instance comes from one of two constructors, which differ
  * only in whether tariffType is given. Every value is stored and returned unchanged, with no
- * validation.
+ * validation. The scope fields (the four related ids and tariffType) can be matched against a
+ * lookup with appliesTo, where a null scope field stands for "any", and two records that both
+ * apply can be ranked with getSpecificity and isMoreSpecificThan.
  */
 package com.obroro.main.model.db;
 
@@ -13,6 +15,10 @@
 /**
  * Because only argument-taking constructors exist, the compiler rejects new
  * JInfoDbCalculationMethod() with no arguments.
+ * <p>
+ * A record describes the scope in which its calculation method is valid. Each of idObroro,
+ * idRegion, idCarrier, idTransportationCarrier and tariffType either names one value or, when
+ * null, leaves that part of the scope open.
  */
 public class JInfoDbCalculationMethod {
 
@@ -22,7 +28,7 @@
     
     /**
      * Set only by the second constructor or by setTariffType, so it is null on an instance built
-     * by the first constructor.
+     * by the first constructor. A null tariffType makes the record apply to every tariff type.
      */
     private ETariffType tariffType;
     
@@ -32,6 +38,10 @@
      */
     private Integer compiledMethod;
     
+    /**
+     * idObroro, idRegion, idCarrier and idTransportationCarrier each narrow the scope of the
+     * record to one id; a null value leaves that part of the scope open.
+     */
     private Integer idObroro;
     
     private Integer idRegion;
@@ -69,8 +79,25 @@
     }
 
     /**
+     * Tells whether this record is valid for a lookup with the given values. Every scope field
+     * that is set on the record must equal the corresponding argument; a scope field that is null
+     * accepts any argument, including null. A set scope field never matches a null argument.
+     *
+     * @return true if every set scope field equals the matching argument
+     */
+    public boolean appliesTo(Integer idObroro, Integer idRegion, Integer idCarrier, Integer idTransportationCarrier, ETariffType tariffType) {
+        if (this.tariffType != null && this.tariffType != tariffType) {
+            return false;
+        }
+        return matchesScope(this.idObroro, idObroro)
+                && matchesScope(this.idRegion, idRegion)
+                && matchesScope(this.idCarrier, idCarrier)
+                && matchesScope(this.idTransportationCarrier, idTransportationCarrier);
+    }
+
+    /**
      * May return null when the instance came from the first constructor and setTariffType was
-     * never called.
+     * never called; a null value means the record applies to every tariff type.
      */
     public ETariffType getTariffType() {
         return tariffType;
@@ -80,6 +107,42 @@
         this.tariffType = tariffType;
     }
     
+    /**
+     * Counts the scope fields that are set, from 0 for a record that applies everywhere to 5 for
+     * a record bound to one obroro, region, carrier, transportation carrier and tariff type.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (idObroro != null) {
+            specificity++;
+        }
+        if (idRegion != null) {
+            specificity++;
+        }
+        if (idCarrier != null) {
+            specificity++;
+        }
+        if (idTransportationCarrier != null) {
+            specificity++;
+        }
+        if (tariffType != null) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * Tells whether this record should win over other when both apply to the same lookup. A
+     * record is always more specific than no record; otherwise the one with more scope fields
+     * set wins, and equal counts are not more specific so the first record found is kept.
+     */
+    public boolean isMoreSpecificThan(JInfoDbCalculationMethod other) {
+        if (other == null) {
+            return true;
+        }
+        return getSpecificity() > other.getSpecificity();
+    }
+
     public Integer getIdCalculationMethod() {
         return idCalculationMethod;
     }
@@ -136,4 +199,11 @@
         this.idTransportationCarrier = idTransportationCarrier;
     }
 
+    /**
+     * A null scope accepts every value; a set scope accepts only an equal value.
+     */
+    private static boolean matchesScope(Integer scope, Integer value) {
+        return scope == null || scope.equals(value);
+    }
+
 }
